A line segment's angle can be changed after construction, but its tolerance limits stay where they were for the old angle. From then on the segment reports an angle and a tolerance band that no longer belong together, so checking another angle against the band can reject close neighbours and accept angles that are now far off. The band should keep its position relative to the segment's current angle, in the values read from the segment and in its text output. A segment whose angle is never changed must report exactly the limits it was given.

A segment carries an angle together with a lower and an upper tolerance value for that angle. The constructor takes all three as absolute numbers, so the two bounds only mean something in relation to the angle that came with them. An angle of 30 with bounds 28 and 32 says that the segment tolerates two units on either side. Nothing in the stored values records that relation, though; it holds only because the three numbers arrive at the same time.

The relation breaks as soon as setAngle is called. It replaces the angle and leaves both bounds alone, and getAngleMinTol and getAnglePlusTol then return the constructor values unchanged. The header comment even describes this: the tolerances are fixed by the constructor while the angle can change later. So the object can report an angle of 35 next to a band from 28 to 32, which does not contain the segment's own angle.

This matters because the bounds are there to be compared with angles. When SquareOsch groups segments, it tests whether the lower bound of one segment is at most the angle of a head segment, and tests upper bounds against such an angle with at least. With a stale band, that test answers for a direction the segment no longer has. It raises no error; a segment simply lands in a group or stays out of it for the wrong reason.

Take a segment built with angle 199 and bounds 197 and 201, whose angle is then set to -1. Under the present code the getters still give 197 and 201. A head angle of -0.5, half a unit from the segment, fails because 197 is not at most -0.5. A head angle of 198.5 passes, although it now differs from the segment's angle by 199.5. With the band following the angle, the bounds become -3 and 1, so -0.5 is accepted and 198.5 is rejected.

One remedy would be to add setters for the bounds and leave each caller to keep them in step. That moves the burden to every place that changes an angle, and forgetting it produces just the silent mismatch that exists today. The segment has everything it needs to keep its own band consistent, so the rule belongs inside it, and the public method signatures can stay as they are.

Another way is to have setAngle shift the two stored bounds by the difference between new and old angle. It is short, but every call rounds again, so a segment whose angle is adjusted repeatedly could drift away from its original band. It also fails badly with NaN: one NaN angle would turn both stored bounds into NaN, and a later valid angle could not bring them back.

I therefore keep the bounds as the constructor receives them and remember the angle they were given for, in a field called bandAngle. The getters work out the current bounds from that reference whenever they are asked. Setting the angle to 35 on the segment with 30, 28 and 32 gives 33 and 37, and setting it back to 30 gives 28 and 32 again, with no trace of the detour. After a NaN angle, a later finite one also yields a proper band.

The order of the arithmetic deserves a thought, because the grouping tests include the boundary. Adding the shift to the bound can, through rounding, push a narrow band slightly past the angle it should contain. Adding the distance between bound and reference to the current angle avoids that: a distance that is zero or negative can never yield a value above the angle, and one that is zero or positive can never yield a value below it. A band of zero width lands exactly on the angle.

An unchanged angle needs its own answer. Subtracting the reference and adding it back need not reproduce the bound to the last digit, and a test that sits right on a limit could then flip. So when the current angle equals the reference, the bound is returned directly. Segments that never see setAngle therefore report precisely the numbers they were built with, and so do segments whose angle is set to the value it already had.

A reference angle that is NaN or infinite offers no distance to preserve. In that case I leave the bounds as given, which is what the getters return now, instead of spreading NaN into limits that may be perfectly usable. If only the current angle is NaN, finite bounds become NaN as well and every comparison with them is false. I think that is right, since a segment without a direction should not match anything.

A segment whose fields all hold their zero defaults has a reference of zero and a band from zero to zero. If its angle is set to 30, the getters answer 0 and 0 today and will answer 30 and 30. That is the same rule applied to a band without width. Such an object is probably of little use as a real segment, but the difference is observable and I prefer one rule to a special case.

The string form reads the stored bounds directly, so it would keep printing the constructor values beside a changed angle and contradict the getters. It has to use the getters instead. The layout and labels around those values stay the same, and for a segment with its original angle the numbers do too. The comments on the bounds and in the header also need correcting, because the former does not say which angle the values belong to and the latter describes the band as fixed.

I do not normalise anything. The code states no period for the angle, and guessing one here would change results beyond the problem at hand. Two segments whose angles describe nearly the same direction with numbers far apart will still not match; the band merely stays with whichever number its own segment uses. What still has to be checked is whether any code calls setAngle and then relies on the bounds staying behind. SquareOsch also passes the bounds on together with an angle called phi, and those values will differ for a segment whose angle has been changed.

A test should pin the untouched case with bounds that are not round numbers, such as 9.9 and 10.3 around 10.1, and demand exact equality. It should check 199 with 197 and 201 moving to -3 and 1 after the angle becomes -1, through the getters as well as in the text. Setting an angle away and back must restore the original bounds, also with NaN in between. Finally, a zero-width band should equal the angle after a change to an awkward fraction.

@@ -1,8 +1,10 @@
 /*
  * Holds the measured data of one line segment and also serves as a Comparator that orders segments
  * by descending length. The data is a number, an angle, a midpoint, a length, an angle tolerance
- * band and a group. Number, midpoint, length and tolerances are fixed by the constructor, while
- * angle, derived angle and group can be changed later through setters.
+ * band and a group. Number, midpoint and length are fixed by the constructor, while angle, derived
+ * angle and group can be changed later through setters. The tolerance band is given to the
+ * constructor for the angle passed there. It has no setter of its own, but keeps its position
+ * relative to the angle, so changing the angle moves the band along.
  */
 package com.torvibex.orbitx.interactive.support.object.square;
 
@@ -31,10 +33,14 @@
      // Segmentlaenge
      private double length;
 
-     // mindest und maximale Toleranzwerte des Winkels
+     // mindest und maximale Toleranzwerte des Winkels, so wie sie dem Konstruktor uebergeben wurden;
+     // sie gelten fuer bandAngle, die Werte zum aktuellen Winkel liefern die Getter
      private double angleMinTol;
 
      private double anglePlusTol;
+
+     // Winkel, auf den sich angleMinTol und anglePlusTol beziehen; bleibt bei setAngle unveraendert
+     private double bandAngle;
 
      // Winkelgruppe des Segments
      private int    group;
@@ -61,6 +67,8 @@
           this.length = length;
           this.angleMinTol = angleMinTol;
           this.anglePlusTol = anglePlusTol;
+          // Both tolerance values are absolute angles that belong to the angle passed here.
+          this.bandAngle = angle;
           this.group = group;
      }
 
@@ -72,6 +80,11 @@
           return angle;
      }
 
+     /**
+      * Changes the angle and thereby moves the tolerance band: getAngleMinTol and getAnglePlusTol
+      * keep the distance to the angle that they had for the angle given to the constructor. The
+      * value is taken as it is and not normalised to any range. The derived angle is not touched.
+      */
      public void setAngle(double angle) {
           this.angle = angle;
      }
@@ -96,12 +109,39 @@
           return length;
      }
 
+     /**
+      * Lower bound of the tolerance band for the current angle. As long as the angle equals the one
+      * given to the constructor, this is exactly the constructor value.
+      */
      public double getAngleMinTol() {
-          return angleMinTol;
-     }
-
+          return boundForCurrentAngle(angleMinTol);
+     }
+
+     /**
+      * Upper bound of the tolerance band for the current angle. As long as the angle equals the one
+      * given to the constructor, this is exactly the constructor value.
+      */
      public double getAnglePlusTol() {
-          return anglePlusTol;
+          return boundForCurrentAngle(anglePlusTol);
+     }
+
+     /**
+      * Carries a bound of the tolerance band over to the current angle. The distance between the
+      * bound and the angle it was given for is kept, e.g. a lower bound of 197 for the angle 199
+      * becomes -3 once the angle is set to -1.
+      */
+     private double boundForCurrentAngle(double bound) {
+          // Same angle as in the constructor: hand the bound back as given, without any rounding.
+          if (angle == bandAngle) {
+               return bound;
+          }
+          // Without a finite reference angle there is no distance to keep, so the band stays put.
+          if (Double.isNaN(bandAngle) || Double.isInfinite(bandAngle)) {
+               return bound;
+          }
+          // Adding the distance to the angle, and not the shift to the bound, makes sure that
+          // rounding never pushes the angle out of a band that contained the reference angle.
+          return angle + (bound - bandAngle);
      }
 
      public void setGroup(int group) {
@@ -150,9 +190,9 @@
                  ",length:" +
                  length +
                  ",angleMinTol:" +
-                 angleMinTol +
+                 getAngleMinTol() +
                  ",anglePlusTol:" +
-                 anglePlusTol +
+                 getAnglePlusTol() +
                  ",group:" +
                  group +
                  "]";
